When a business id is already stored, the business selection screen lets the user continue without picking a row. It never compares that id with the list the server returns. A business that has been withdrawn can therefore still be carried into registration, and a valid one is never attached to the signed-in admin. Once the list loads, a stored business should count as chosen, exactly as if its row had been picked, or stop enabling Next if it is gone.

In the present code, everything that makes a business "chosen" happens inside the row callback given to `BusinessSelectionAdapter`. It sets `selectedBusiness`, resets the pull status if the id differs, saves the id under the normal and offline-login keys, and attaches the business to the stored admin. A stored id takes a shorter path: it also turns on `btnNext`, but only an id is known then, not a `Business`. When the response later refills `businesses`, the code only calls `notifyDataSetChanged()`. Nothing connects the stored id to the data that has just arrived.

Suppose the stored id is "7" and the server returns businesses "3" and "5". Today Next stays enabled with no matching row, and the user can go on with "7". With the new lines, no entry matches, so `selectedBusiness` becomes null and `btnNext` is disabled until a row is picked. If the list does contain "7", today `selectedBusiness` stays null unless the user taps that row, and an admin stored without a `selected_business` stays that way. With the new lines, the matching entry goes through the same steps as a tap. The pull status is left alone in that case, because the id equals the stored one.

I move the callback body into `applySelection` and call it from both the callback and the new check, so a restored choice and a tapped one cannot drift apart. The simpler alternative is to leave Next disabled until the list arrives. I reject it because a user with a stored business but no working connection would then be stuck on this screen. The stored id should only lose its effect when a loaded list shows that it is missing.

The check belongs right after `businesses` is refilled and the adapter notified, since that is the first moment the answer is known. It reads `myPreferences.businessId` at that point, not a value captured earlier, so a row tapped before a refresh is the choice being checked. An empty stored id returns early, which avoids matching it against an entry without an id. I do not erase a stored id that is missing from the list: offline login probably relies on its own saved copy, and the next pick overwrites both. The adapter's `selectedBusinessId` can stay too, because it probably marks a row only when the ids match. The header comment says Next is enabled whenever a stored id exists, so it needs the new exception.

Tests should cover three stored states against a loaded list. A stored id in the list should set `selectedBusiness`, attach it to the admin, keep Next enabled and not reset the pull status. A stored id absent from the list should leave Next disabled until a row is tapped. With no stored id, loading the list should select nothing. It is also worth checking that tapping a different business still resets the pull status, since that comparison must run before the new id is saved.

@@ -4,7 +4,7 @@
  * are read first, because initAdapter uses them to restore an earlier choice, and only then is the
  * list requested. The businesses list is shared with the adapter: the network callback fills it in
  * place and notifies the adapter. The Next button is enabled once a row is picked or when a stored
- * business id exists.
+ * business id exists, until a loaded list turns out not to contain that id.
  */
 package com.ixdavel.mobile.ui.select_business
 
@@ -65,25 +65,49 @@
 
     }
 
+    /**
+     * Makes the business the current choice, whether its row was picked or it was restored from
+     * the stored id.
+     */
+    private fun applySelection(business: Business) {
+        viewDataBinding!!.btnNext.isEnabled = true
+        // Each selection rewrites the stored business id for both the normal and the offline-login
+        // keys, so the latest one wins.
+        selectedBusiness = business
+        // Another business than the stored one has its own data to pull.
+        if (selectedBusiness?.id != myPreferences.businessId) myPreferences.savePullStatus(false)
+        myPreferences.saveBusinessId(selectedBusiness?.id)
+        myPreferences.saveForOfflineLoginBusinessId(selectedBusiness?.id)
+        // When no admin is stored, the safe call skips attaching the business and the null
+        // admin is passed to both saves.
+        var admin: Admin? = myPreferences.loggedInAdmin
+        admin?.selected_business = selectedBusiness
+        myPreferences.saveLoggedInAdmin(admin)
+        myPreferences.saveForOfflineLoginLoggedInAdmin(admin)
+    }
+
+    /**
+     * Checks the stored business id against the list just loaded: a match becomes the current
+     * choice, a missing one no longer allows going on.
+     */
+    private fun syncStoredSelection() {
+        val storedId = myPreferences.businessId
+        if (Validators.isNullOrEmpty(storedId)) return
+        val storedBusiness = businesses.firstOrNull { it.id == storedId }
+        if (storedBusiness != null) {
+            applySelection(storedBusiness)
+        } else {
+            selectedBusiness = null
+            viewDataBinding!!.btnNext.isEnabled = false
+        }
+    }
+
     private fun initAdapter() {
         // Starts disabled; the row callback or the restored stored id below turns it on.
         viewDataBinding!!.btnNext.isEnabled = false
         selectBusinessAdapter = BusinessSelectionAdapter(businesses
         ) { pos: Int, data: Any? ->
-            viewDataBinding!!.btnNext.isEnabled = true
-            // Each pick rewrites the stored business id for both the normal and the offline-login
-            // keys, so the latest row clicked wins.
-            selectedBusiness = data as Business
-            // Another business than the stored one has its own data to pull.
-            if (selectedBusiness?.id != myPreferences.businessId) myPreferences.savePullStatus(false)
-            myPreferences.saveBusinessId(selectedBusiness?.id)
-            myPreferences.saveForOfflineLoginBusinessId(selectedBusiness?.id)
-            // When no admin is stored, the safe call skips attaching the business and the null
-            // admin is passed to both saves.
-            var admin: Admin? = myPreferences.loggedInAdmin
-            admin?.selected_business = selectedBusiness
-            myPreferences.saveLoggedInAdmin(admin)
-            myPreferences.saveForOfflineLoginLoggedInAdmin(admin)
+            applySelection(data as Business)
         }
         // Restore a previously saved business selection
         if(!Validators.isNullOrEmpty(myPreferences.businessId)) {
@@ -132,6 +156,7 @@
                                     businesses.clear()
                                     businesses.addAll(businessResponse)
                                     selectBusinessAdapter.notifyDataSetChanged()
+                                    syncStoredSelection()
                                 } else {
                                     requireContext().showCustomToast(response.message())
                                 }
